Some deep links do nothing at all, yet the route still reports them as handled. This happens for a group chat link when no chat intent can be built, for the student union upgrade link when its role is neither owner nor member, and for the upgrade dialog link when the current activity cannot host the dialog. In each case the handler should report the link as not handled, so that whoever opened it can tell nothing appeared. Links that do open a screen or dialog must behave as they do now.

The return value of `handle` is the only answer a route gives about a link, and the class comment spells out the contract: false means not handled. Today that comment also says false is returned only when a required id reads as 0, and that every other case returns true. Three handlers show why this is too narrow. Each has a path on which it starts nothing and shows nothing, then falls through to the shared `return true`. The user sees no reaction, and the code that dispatched the link is told all went well.

In the group chat handler, `ChatActivity.createIntent(activity, state)` can evidently give null, because the code tests for it. When it does, the whole body of `if (intent != null)` is skipped: no route is pushed, no activity starts, and the method still ends in true. The upgrade handler has the same shape with a missing final branch: role 1 opens owner selection, role 2 opens member selection, and anything else drops out of the chain. The dialog handler shows `OldToNewUpgradeDialog` only if the activity is a `FragmentActivity`, and otherwise also returns true.

Take two concrete inputs. A link to the upgrade path with role 3 matches neither `1 == roles` nor `2 == roles`, so at present nothing opens and the result is true; afterwards nothing opens and the result is false. With role 2 the member selection screen launches and the result is true both before and after. A link that carries no role at all probably reads as 0, which would put it in the same group as 3, though that depends on how `JsonMap` treats absent keys.

I want the fix to sit at the exact point where each handler learns it cannot proceed. For the chat and dialog handlers that means an early `return false` on the failing condition, followed by the normal work without the extra nesting. For the upgrade handler a closing `else` is the natural place, since the two valid roles already form a chain. The alternative is a boolean that tracks whether something was launched and is returned at the end, but that adds state to methods that have only one failing case each, and it is easy to forget to set.

I also consider inventing a fallback, such as sending an unknown role to owner selection or showing a toast. I reject both. An unknown role gives no hint which screen was meant, and a message to the user is a product decision. Reporting the failure honestly leaves that choice to the dispatching side. What the router does with false still has to be checked; it probably tries something else or passes the value on, and handlers already return it for a zero id, so it is not a new kind of answer.

Order matters in the chat handler. The null test has to come before `pushRoute`, so that a link which opens nothing leaves no `ChatActivity` entry recorded on the router. That is already how the present code behaves, and the early return keeps it. On the successful path the push, the `group_type` and `cells` extras and `startActivity` stay in the same sequence with the same values. In the dialog handler the arguments passed to `show` are likewise untouched, including the `joinedWxGroup` default of true.

Nothing changes for registration. `MomentsInitializer` simply constructs the initializer and calls `invoke()` at startup, and the paths registered there are the same. The comments do need attention, however: the class comment would become false, as would the three inline remarks saying that the handler returns true even though nothing happened. I rewrite them along with the behaviour, so the described contract matches what the handlers do.

A test should pin the return value together with the side effect. For the upgrade path, roles 1 and 2 return true and start their respective screens, while 0 and 3 return false and start nothing. For the dialog path, a plain `Activity` gives false and a `FragmentActivity` gives true with the dialog shown. For the chat path, a null intent gives false with no route pushed, and a non-null one gives true with both extras set. The last case probably needs a stub for `ChatActivity.createIntent`, since it is static.

@@ -2,9 +2,10 @@
  * Registers deep-link paths for moment creation, dubbing lists, moment details, student unions,
  * group chat and the upgrade flow with the Router singleton when this callback's invoke runs. Each
  * path maps to an anonymous ActivityRoute whose handle reads values from the JsonMap and starts a
- * screen or dialog. Handlers return false only when a required id reads as 0, which reports the
- * link as not handled; every other case returns true. Several handlers push a pair of the target
- * class name and the route's name onto the router before launching.
+ * screen or dialog. Handlers return false when a required id reads as 0 or when they find nothing
+ * they can open for the link, which reports the link as not handled; every other case returns
+ * true. Several handlers push a pair of the target class name and the route's name onto the router
+ * before launching.
  */
 package cn.obvalia.talk.ui.moments.honor;
 
@@ -221,19 +222,18 @@
                     // chat with index 3.
                     state.setIndex(index);
                     Intent intent = ChatActivity.createIntent(activity, state);
-                    // If createIntent returns null, no activity starts and no route is pushed, yet
-                    // the handler still reports the link as handled.
-                    if (intent != null) {
-                        String chatName = ChatActivity.class.getName();
-                        Router.getInstance().pushRoute(new Pair(chatName, jsonMap.getName()));
-                        int groupType = jsonMap.getInt("groupType");
-                        // The link's cells value is copied to the cells extra and groupType to
-                        // group_type before the chat starts.
-                        int roles = jsonMap.getInt("cells");
-                        intent.putExtra("group_type", groupType);
-                        intent.putExtra("cells", roles);
-                        activity.startActivity(intent);
-                    }
+                    // Without an intent there is no chat to open, so the link is reported as not
+                    // handled before any route is pushed.
+                    if (intent == null) return false;
+                    String chatName = ChatActivity.class.getName();
+                    Router.getInstance().pushRoute(new Pair(chatName, jsonMap.getName()));
+                    int groupType = jsonMap.getInt("groupType");
+                    // The link's cells value is copied to the cells extra and groupType to
+                    // group_type before the chat starts.
+                    int roles = jsonMap.getInt("cells");
+                    intent.putExtra("group_type", groupType);
+                    intent.putExtra("cells", roles);
+                    activity.startActivity(intent);
                 }
                 return true;
             }
@@ -245,12 +245,14 @@
             @Override
             public boolean handle(Activity activity, JsonMap jsonMap) {
                 // role 1 opens owner selection and role 2 member selection; any other value opens
-                // nothing but still returns true.
+                // nothing and is reported as not handled.
                 int roles = jsonMap.getInt("role");
                 if (1 == roles) {
                     Old2NewOwnerSelectActivity.start(activity);
                 } else if (2 == roles) {
                     Old2NewMemberSelectActivity.launch(activity);
+                } else {
+                    return false;
                 }
                 return true;
             }
@@ -267,10 +269,9 @@
                 // joinedWxGroup flag.
                 boolean joinedWxGroup = jsonMap.getBooleanOr("groupSource", true);
                 // The dialog needs a FragmentActivity; from any other Activity the route shows
-                // nothing yet still returns true.
-                if (activity instanceof FragmentActivity) {
-                    OldToNewUpgradeDialog.Companion.show((FragmentActivity) activity, groupName, groupDesc, groupId, joinedWxGroup);
-                }
+                // nothing and reports the link as not handled.
+                if (!(activity instanceof FragmentActivity)) return false;
+                OldToNewUpgradeDialog.Companion.show((FragmentActivity) activity, groupName, groupDesc, groupId, joinedWxGroup);
                 return true;
             }
         });
